Statistics writes swallow their failures: errors go to the log, and neither the single nor the bulk write gives the caller any sign that documents were lost. Callers should be able to find out whether a single document was stored, and how many of a list were stored, so they can report or react to partial loss. Writing must stay best effort, with failures logged and not thrown.

Both write methods are void. In safeIndex, an IOException, HSElasticException or ElasticsearchException is logged and the method then ends just as it does after a successful write. The comment above it says so outright: the caller never learns whether the document was stored. safeBulkIndex is the same on a larger scale, because a failed batch and a failed single item each leave a log line and nothing else. The information exists at exactly the right moment and is thrown away.

The smallest useful answer is a return value. safeIndex can return a boolean, and safeBulkIndex can return the number of models that Elasticsearch confirmed. Letting the exceptions through would break the best-effort contract and, in the bulk case, would stop the loop at the first bad batch. Returning the failed models themselves is tempting, but it would mean matching response items back to models by position, which is more machinery than reporting partial loss needs. A count compared with the size of the list already answers that question.

Take 250 models with a bulk size of 100, where the second request throws an IOException and one item of the third is rejected. Today the caller gets control back with nothing to tell this apart from a clean run. With the count, the first batch adds 100, the second adds nothing because the exception arrives before any item is looked at, and the third adds 49, so the result is 149. For a single document, a refused connection that surfaces as an IOException gives false, where today the method simply returns.

Some edges need care. An empty list sends nothing and gives 0, which equals its size, so it does not look like a failure. A timeout can hit after the server has already taken the batch, so the count means confirmed documents and may be lower than what is really stored; the method comment should say confirmed for that reason. Two models with the same id in one list count twice if both operations succeed, since the count follows the response items and not distinct documents. The existing comments also have to follow: the one on safeIndex becomes false, and the one in the bulk catch block should say that the failed batch adds nothing to the count.

The statistics controller calls safeBulkIndex as a plain statement, so it compiles unchanged and can keep ignoring the result. The changed return types do mean that anything compiled against this class has to be rebuilt. Log messages and their levels stay as they are. A test should pin down true and false from safeIndex, the full count for a clean bulk run, a count reduced by one for a single rejected item, and a failing middle batch whose neighbours are still sent and counted.

@@ -42,21 +42,33 @@
 
     /**
      * Errors from the client lookup or from the call are logged with their stack trace and then
-     * dropped, so the caller never learns whether the document was stored.
+     * dropped; only the returned value tells the caller about them.
+     *
+     * @return true if Elasticsearch confirmed the document, false if an error was logged instead
      */
-    public void safeIndex(StatsModel model) {
+    public boolean safeIndex(StatsModel model) {
         try {
             IndexResponse response = ElasticRestClient.getEsClient().index(i -> i
                     .index(index)
                     .id(model.getId())
                     .document(JsonData.fromJson(model.toJson())));
             LOGGER.debug("... stats: " + model.getId() + " " + response.result());
+            return true;
         } catch (IOException | HSElasticException | ElasticsearchException e) {
             LOGGER.error("Unable to index statistics into " + index + ": " + e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
-    public void safeBulkIndex(List<StatsModel> models) {
+    /**
+     * Failed batches and failed single items are logged and then dropped, as in
+     * {@link #safeIndex(StatsModel)}.
+     *
+     * @return the number of models that Elasticsearch confirmed; it is lower than the size of the
+     *         list if a whole batch or single items failed
+     */
+    public int safeBulkIndex(List<StatsModel> models) {
+        int stored = 0;
         int bulkSize = ServiceConfiguration.getBulkSize();
         // Splits the list into batches of the configured size, for example 250 models with a size
         // of 100 give three requests of 100, 100 and 50; an empty list sends nothing.
@@ -76,13 +88,17 @@
                 for (BulkResponseItem item : response.items()) {
                     if (item.error() != null) {
                         LOGGER.error("Unable to index statistics " + item.id() + ": " + item.error().reason());
+                    } else {
+                        stored++;
                     }
                 }
             } catch (IOException | HSElasticException | ElasticsearchException e) {
                 // A failed batch is only logged and the loop goes on, so the batches before and
-                // after it may still be stored.
+                // after it may still be stored and counted. The failed batch adds nothing to the
+                // count, even if the server took it before the call broke off.
                 LOGGER.error("Unable to bulk index statistics into " + index + ": " + e.getLocalizedMessage(), e);
             }
         }
+        return stored;
     }
 }
